When the personal-center page configuration cannot be built, the view is told nothing: the failure is only logged, with a fixed text that does not give the workflow status. When the user info refresh fails, the view gets a bare false, and the log holds only the exception message, which can be null. Let the view observe why the last configuration or info refresh failed, and stop showing that reason once the operation is started again. The log lines should carry the same reason. The existing streams must keep delivering what they deliver today.

The view model reports through LiveData, but it does so well only when things succeed. In the final callback of the configuration flow, a successful result sends the model to `userGuideConfigLiveData`, while the other branch only calls `HsLog.e` with a fixed text. An observer of that stream cannot tell a failed flow from one that is still running, so the page has nothing to react to.

The log line for that failure is weak as well. The status lambda passes its `status` to `applyFlowStatus`, which reduces it to a boolean: `DONE` and `CONTINUE` count as success, and any other status sets `result` to false. By the time the final callback runs, the status itself is gone, and the text reads the same whatever it was.

The info refresh is a little better, because `onInterrupt` posts false to `userGuideInfoLiveData`. The reason is lost on the way, however. The exception reaches only the log, and only through `exception?.message`. That expression is null both for a missing exception and for an exception created without a message, so some failures log nothing useful at all.

I want the reason to be observable without disturbing the present streams. `UserGuideFragment` is built on this view model, so it probably observes the existing properties, and changing their element types would force changes there. I therefore keep those types and the values they deliver, and add `userGuideConfigFailureLiveData` and `userGuideInfoFailureLiveData` beside them. Each holds a `UserGuideFailure` with a `reason` text and, where there is one, the `cause`.

A single shared failure stream would be shorter, but it would be wrong here. `postValue` keeps only the latest pending value of a LiveData, so if the configuration and the refresh failed close together, one failure could overwrite the other before any observer saw it. One stream for each operation avoids that, and it also matches the rule in the header comment that every operation reports through its own LiveData.

LiveData also hands its current value to each new observer. Without a reset, a view that is created again would be given an old failure even after a later run had succeeded. For that reason both failure streams are nullable, and each operation posts null to its own stream when it starts. An observer has to treat null as the absence of a failure, and the property comments say so.

The way the reset is delivered matters. If I posted null but set the failure directly, a flow that failed at once on the main thread could store its failure first and then have the pending null wipe it. Both go through `postValue` instead, so a failure that arrives while the null is still pending replaces it, and one that arrives later is simply delivered after it. A short comment records this, because the choice is easy to undo by accident.

In the refresh there are two values to order. I report the failure before posting false to `userGuideInfoLiveData`, so that an observer reacting to false can already read the reason from the failure stream. The `cause` in the failure is the exception itself, so the view can decide what to display by its type, and the `reason` text stays a description meant mainly for logs.

For the configuration I keep the last status in a local variable that the status lambda sets before it calls `applyFlowStatus`. I could store the status in the flow context instead, but that class lives elsewhere, and the value is needed only for this one report. The variable starts as null, so if the final callback ever ran without a status, the text would say so rather than claim a status that never occurred.

Two inputs show the difference for the refresh. With `IOException("timeout")`, the present code logs `timeout` and posts false. The new code logs `用户信息刷新失败: java.io.IOException: timeout`, posts a failure with that text and the exception, and then posts false. With an `IOException` that has no message, the present code passes null to `HsLog.e`, whereas the new text ends in `java.io.IOException`. A null exception gives `未知原因` in that position. For the configuration, a run that is not successful although its last status was `CONTINUE` now logs the old text followed by `, status=CONTINUE`.

I leave the cast to `LifecycleOwner` as it is. A context of the wrong kind is a programming error on the calling side, and a `ClassCastException` during development is more useful than a quiet failure value. The comment above the cast does need correcting, since it says that observers receive nothing when the flow fails. The header comment also needs to mention the failure streams, which exist only for the configuration and the info refresh.

A test should pin down that an interrupted refresh delivers the failure before false, that the reason is readable for an exception without a message and for a null exception, and that starting the refresh again clears the earlier failure. For the configuration it should check that an unsuccessful flow fills the failure stream with the last status while `userGuideConfigLiveData` still receives nothing. The fragment has to observe the new streams before a user sees any difference, and that is a separate step.

@@ -2,8 +2,10 @@
  * Backs the personal-center screen in three ways. It builds the page configuration through a
  * workflow case, refreshes the user's base info from the server into the session, and logs out the
  * current account. Each operation reports through its own LiveData, so the view observes three
- * separate streams. initUserGuideConfig needs a Context that is also a LifecycleOwner, because the
- * flow is tied to that lifecycle.
+ * separate streams. The configuration and the info refresh each have a second LiveData that holds
+ * the reason of the last failure, or null once the operation has been started again.
+ * initUserGuideConfig needs a Context that is also a LifecycleOwner, because the flow is tied to
+ * that lifecycle.
  */
 package com.wellebex.user.main.guide
 
@@ -51,22 +53,48 @@
     val userGuideInfoLiveData = MutableLiveData<Boolean>()
 
     /**
+     * 用户配置信息刷新失败原因
+     *
+     * null means that there is no failure, either because none happened or because
+     * initUserGuideConfig has been called again since.
+     */
+    val userGuideConfigFailureLiveData = MutableLiveData<UserGuideFailure?>()
+
+    /**
+     * 用户信息刷新失败原因
+     *
+     * null means that there is no failure, either because none happened or because
+     * updateUserInfo has been called again since.
+     */
+    val userGuideInfoFailureLiveData = MutableLiveData<UserGuideFailure?>()
+
+    /**
      * 初始化个人中心数据
      */
     fun initUserGuideConfig(mContext: Context) {
         val mFlowContext = UserGuideFlowContext().apply {
             this.mContext = mContext
         }
+        // The reset and the failure both go through postValue, so a failure that arrives while the
+        // reset is still pending replaces it instead of being wiped by it.
+        userGuideConfigFailureLiveData.postValue(null)
+        // applyFlowStatus reduces the status to a boolean, so it is kept here for the report.
+        var lastStatus: ExecuteStatus? = null
         // The cast throws ClassCastException for a context that is not a LifecycleOwner, such as
         // the application context. The final callback posts the model only on success; otherwise
-        // it only logs, and observers receive nothing.
+        // userGuideConfigLiveData receives nothing and the failure goes to
+        // userGuideConfigFailureLiveData.
         FlowTransfer.transfer(mContext as LifecycleOwner, CreateUserGuideConfigCase(mFlowContext), { status ->
+            lastStatus = status
             applyFlowStatus(mFlowContext, status)
         }, { it ->
             if (it.isSuccess) {
                 userGuideConfigLiveData.send(it.model)
             } else {
-                HsLog.e("未配置个人中心页面数据")
+                reportUserGuideFailure(
+                    userGuideConfigFailureLiveData,
+                    UserGuideFailure("未配置个人中心页面数据, status=$lastStatus")
+                )
             }
         })
     }
@@ -87,10 +115,15 @@
      * 更新用户信息
      */
     fun updateUserInfo(mContext: Context) {
+        userGuideInfoFailureLiveData.postValue(null)
         JTUserRequestProxy.getClientBase(mContext, UserBaseInfoGetRequestBO(),
             object : JTInterceptorCallback<UserBaseInfoGetResponseBO> {
                 override fun onInterrupt(exception: Throwable?) {
-                    HsLog.e(exception?.message)
+                    // The exception is printed as a whole, because its message alone can be null.
+                    val reason = "用户信息刷新失败: ${exception ?: "未知原因"}"
+                    // The failure is posted before false, so observers that react to false can
+                    // already read the reason.
+                    reportUserGuideFailure(userGuideInfoFailureLiveData, UserGuideFailure(reason, exception))
                     // postValue delivers the value on the main thread even if this callback runs
                     // on another thread.
                     userGuideInfoLiveData.postValue(false)
@@ -105,6 +138,22 @@
             })
     }
 
+    /**
+     * 记录并通知失败原因
+     */
+    private fun reportUserGuideFailure(target: MutableLiveData<UserGuideFailure?>, failure: UserGuideFailure) {
+        HsLog.e(failure.reason)
+        target.postValue(failure)
+    }
+
+    /**
+     * 个人中心操作失败信息
+     *
+     * @property reason description of the failure, the same text that is logged
+     * @property cause exception behind the failure, or null if there is none
+     */
+    class UserGuideFailure(val reason: String, val cause: Throwable? = null)
+
     companion object {
 
         private fun applyFlowStatus(mFlowContext: UserGuideFlowContext, status: ExecuteStatus): IBaseFlowContext<Map<String, List<UserGuideConfigModel>>> {
